When a ball reaches a corner of the rectangle, hitting both walls at the same moment, it bounces off only the side wall. Its speed stays pointed into the top or bottom wall. A corner hit should reverse both speeds in the same collision.

pointIntersectsRectangleOuter works out the time to the side wall the ball moves towards, then the time to the top or bottom wall, and passes each to reachWall. reachWall keeps a time only if it is strictly smaller than response.t. So when the Y time equals the X time, the Y candidate is dropped and the response keeps the X reflection with speedY unchanged. Take a ball at (80, 80) with radius 10 in a 0..100 box, moving at (5, 5), with timeLimit 3. Both walls are 2 frames away. Today the response is t = 2 with speeds (-5, 5). The ball sits in the corner still heading into the top wall, and only a further call at time zero turns it around. With the fix the response is t = 2 with speeds (-5, -5). The same happens when the ball already overlaps two walls: both times are clamped to 0 and only X was reflected.

I handle the tie where the Y wall is checked, since that is the only order in which it arises: X is always offered first. If the clamped Y time equals response.t, X was already accepted at that time and within the limit, so the only thing left is to reverse newSpeedY. Otherwise reachWall works as before. Changing reachWall to use <= would be wrong: on a tie it would overwrite newSpeedX with the unreflected speedX and lose the X bounce. To compare the same clamped value that reachWall stores, I move the Math.max(0, …) clamp out of reachWall and into both call sites, together with its comment.

If X was rejected, response.t still holds its reset value, presumably Float.MAX_VALUE. A finite or infinite Y time never equals that, so nothing is matched by accident. In the 2-frame example with timeLimit 1, both times are over the limit and the response stays empty, as it does now.

A test should pin down three cases. An exact corner hit gives both speeds reversed. A ball starting past two walls gives t = 0 with both reversed. A Y hit earlier than the X hit still reverses only speedY. The method's doc comment also needs to mention corners.

@@ -8,26 +8,32 @@
 
 	/**
 	 * A circle moving inside the rectangle: the earliest time within timeLimit at which it touches
-	 * a wall it moves towards, and its speed reflected off that wall.
+	 * a wall it moves towards, and its speed reflected off that wall, or off both walls when it
+	 * reaches a corner.
 	 */
 	public static void pointIntersectsRectangleOuter(float x, float y,
 			float speedX, float speedY, float radius, float minX, float minY,
 			float maxX, float maxY, float timeLimit, CollisionResponse response) {
 		response.reset();
+		// A circle already at or past the wall it moves towards bounces at once.
 		if (speedX != 0) {
 			float wallX = (speedX > 0) ? maxX - radius : minX + radius;
-			reachWall((wallX - x) / speedX, -speedX, speedY, timeLimit, response);
+			reachWall(Math.max(0, (wallX - x) / speedX), -speedX, speedY, timeLimit, response);
 		}
 		if (speedY != 0) {
 			float wallY = (speedY > 0) ? maxY - radius : minY + radius;
-			reachWall((wallY - y) / speedY, speedX, -speedY, timeLimit, response);
+			float t = Math.max(0, (wallY - y) / speedY);
+			if (t == response.t) {
+				// It reaches both walls at once, in a corner, and bounces off both.
+				response.newSpeedY = -speedY;
+			} else {
+				reachWall(t, speedX, -speedY, timeLimit, response);
+			}
 		}
 	}
 
 	private static void reachWall(float t, float newSpeedX, float newSpeedY,
 			float timeLimit, CollisionResponse response) {
-		// A circle already at or past the wall it moves towards bounces at once.
-		t = Math.max(0, t);
 		if (t <= timeLimit && t < response.t) {
 			response.t = t;
 			response.newSpeedX = newSpeedX;
